The main-tab tests drive a single launched session and never reopen the app. Nothing checks that what a user does on the main screen is still there on the next start: bookmarks, a note written in the learn view, the theme, and the native language picked from the menu. Nothing checks the native-language preference written before launch either, beyond Vietnamese. Removing the last bookmark is never tested. Clearing a note only proves the bare translation appears, not that the note is gone. The tab-bar test only looks at Home's "Topics". Please cover these cases.

Every test in this class works on one session. The `@Before` method stores the first-run choices through `PrefsHelper`, with the theme marked as chosen and "vietnamese" under "pref key native language script code". It then launches one `UserSession`, and every test taps through that single session until it ends. Bookmarking, writing a note, picking a theme and picking a native language all happen within one run, so the tests only prove that the app reacts on screen. They never prove that the app keeps what the user chose. For a learning app, losing bookmarks or the chosen language on restart is about the worst regression a user could hit, and this class would not catch it.

There are smaller gaps next to that one. The bookmark test removes one of two bookmarks and stops. The case where the list becomes empty, and whether its "Remove bookmark" rows go with it, is never reached. The note test clears the note by typing "" and confirming. It then asserts only that the quiz screen contains the bare Vietnamese translation. Because `screen()` returns whole texts and the note form is the translation followed by "\nagree to take", that assertion would still pass if the screen held the bare translation somewhere else as well as the stale note. A negative check on the note form is what actually proves the note is gone. The tab-bar test asserts that "Topics" is absent on Practice and present on Home. It says nothing about what Practice shows, or that Practice's controls leave the screen when Home comes back.

The central need is a way to reopen the app inside a test. A new `UserSession().launch()` is exactly what `@Before` already does, and it starts from whatever the application context has stored. I will pull that one line into a private `relaunch()` helper that assigns the new session to the `session` field and returns it. `@Before` then calls the helper. Tests can write `relaunch().tap(...)` in the same chaining style `tap` already allows, and `coloured` and `StartJobTest.bar(session)` keep working because they read the field. I prefer this to a local second session variable in each test, because the field is what `coloured` looks at, and a stale reference there would silently inspect the old activity.

The other way to test persistence would be to read the preferences back. The file only ever writes through `PrefsHelper.setBoolean` and `setString`. I have no reader call I can count on, and bookmarks and notes are probably not plain preferences anyway. Checking through a fresh session's screen is closer to what a user sees, and it does not tie the tests to a storage format.

With the helper in place I can add several new tests. The first bookmarks in topics a and b, relaunches, and opens "Bookmarked sentence" straight from the home list. That heading is on the home screen at launch, as the first test's `containsAll` shows. The test asserts both ACCEPT and BUDGET are there. It then opens BUDGET and taps First, and expects ACCEPT. The existing test establishes that First lands on ACCEPT within one session, so this pins that the order survives the restart too.

The second test walks the removal to the end. It bookmarks both, opens the list, and removes one. Because `find` is depth-first, the existing comment says that one is ACCEPT. The test goes back through Topics, removes again, and reopens the list. At that point neither sentence nor any "Remove bookmark" row may be on screen. It then relaunches and checks again, so a removal that only touched memory would fail.

The third test writes the note "agree to take" on ACCEPT exactly as the existing note test does. It relaunches, opens Practice, picks the Bookmarked topic and the rearrange kind, and expects the translation followed by "\nagree to take". The fourth test picks Red and then french from the menu, and relaunches. It asserts the bottom bar colour through `StartJobTest.bar(session)` against `R.color.theme_red`, then opens topic s and expects the French translation instead of the Vietnamese one. The fifth test writes "french" under the native-language key before relaunching, with no menu interaction. It checks that the stored preference alone decides the translations shown. That is the same mechanism `@Before` relies on for Vietnamese, and nothing tests it for any other value.

These tests assume the app stores bookmarks, notes, theme and language rather than holding them in memory. That is probably so, since the first-run choices are themselves stored preferences that the app reads at launch. If one of the new tests fails, that is the finding the test exists for.

Several literal strings now recur across tests. These are ACCEPT's Vietnamese translation, the corrected topic-s sentence with its Vietnamese and French translations, and the preference key. I will give them constants next to ACCEPT and BUDGET: `ACCEPT_VI`, `SIGNED`, `SIGNED_VI`, `SIGNED_FR` and `NATIVE_LANGUAGE_KEY`. The existing tests will use them too, so a single typo cannot make one test look for a slightly different text than another. "She have signed the contract." stays a literal, because it appears once and is deliberately the uncorrected form.

The note test is tightened at its end. After clearing and reopening the rearrange quiz, it keeps its existing positive check on `ACCEPT_VI`. It adds `assertFalse` on `ACCEPT_VI + "\nagree to take"`, so a stale note can no longer hide behind the bare translation. The topic-s test gains a positive `containsAll` of `SIGNED` and `SIGNED_VI` before its colour check. With the current lines, a missing sentence shows up only as a failing cast or lookup inside `coloured`. The new check states directly what the list must show, and it also pins the Vietnamese translation that the theme test later expects to disappear.

The tab-bar test keeps both of its current assertions and gains two. On Practice the screen must contain "Change quiz topic" and "Change quiz kind", which the other tests already tap right after switching to Practice. On Home the screen must not contain "Change quiz topic". The existing "Topics" check already relies on `screen()` leaving out the hidden tab's texts, so the new check relies on the same thing.

Here is an example of what changes in practice. Take the flow that bookmarks ACCEPT and BUDGET. Today the test ends with the list holding BUDGET alone, and nothing is known about a restart. Under the new bookmark tests, a relaunch followed by a tap on "Bookmarked sentence" must still show both sentences with First on ACCEPT. After two removals and a relaunch, that list must show neither sentence and no "Remove bookmark". For the language case, today only picking french in the menu is checked, and only within the session where it happened. Under the new lines, storing "french" under `NATIVE_LANGUAGE_KEY` and relaunching must show `SIGNED_FR` in topic s and not `SIGNED_VI`. Picking french from the menu must also still show `SIGNED_FR` after a relaunch.

No existing check is dropped or loosened. Every current assertion is still there, with the same text now reached through a constant. The class comment lists what the tests cover, so it needs a clause saying that the stored state is checked across a fresh launch. The `relaunch` helper gets its own short comment explaining that it replaces the driven session.

@@ -3,9 +3,10 @@
  * taps on-screen texts or menu entries and reads back the visible texts. Before each test, the
  * first-run choices are stored and a new session is launched. The tests then check topic lists, a
  * topic's sentences with meaning and Vietnamese translation, bookmarks and their navigation, notes
- * carried into the quiz, and the menu's theme and native-language choices. Taps chain because
- * UserSession.tap returns the session, and each tap settles the app's main-thread work before the
- * next one.
+ * carried into the quiz, and the menu's theme and native-language choices, and that bookmarks,
+ * notes and these choices are still there when a new session is launched on the stored state.
+ * Taps chain because UserSession.tap returns the session, and each tap settles the app's
+ * main-thread work before the next one.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -38,6 +39,14 @@
      */
     private static final String ACCEPT = "The company will accept applications until May.";
     private static final String BUDGET = "We need to balance the budget this year.";
+    /** ACCEPT's Vietnamese translation, which the list and the rearrange quiz show. */
+    private static final String ACCEPT_VI = "Công ty sẽ nhận đơn đăng ký đến tháng Năm.";
+    /** A topic-s sentence that the data corrects, with its Vietnamese and French translations. */
+    private static final String SIGNED = "She has signed the contract.";
+    private static final String SIGNED_VI = "Cô ấy đã ký hợp đồng.";
+    private static final String SIGNED_FR = "Elle a signé le contrat.";
+    /** The stored native-language preference that the first run writes and the menu changes. */
+    private static final String NATIVE_LANGUAGE_KEY = "pref key native language script code";
     private UserSession session;
 
     @Before
@@ -47,8 +56,18 @@
         // launch, so the session starts on the main screen instead of the tour StartJobTest walks
         // through.
         PrefsHelper.setBoolean(context, "pref key select theme at beginning", true);
-        PrefsHelper.setString(context, "pref key native language script code", "vietnamese");
+        PrefsHelper.setString(context, NATIVE_LANGUAGE_KEY, "vietnamese");
+        relaunch();
+    }
+
+    /**
+     * Starts a new session on whatever is stored, as reopening the app would, and makes it the
+     * session the test drives. The bookmarks, notes, theme and native language that the earlier
+     * session stored are what the new one starts from.
+     */
+    private UserSession relaunch() {
         session = new UserSession().launch();
+        return session;
     }
 
     /** The spans of the text shown in this colour, as "[text]". */
@@ -72,7 +91,7 @@
         assertTrue(topics.containsAll(List.of("Topics", "Bookmarked sentence", "preposition", "Review", "a", "y")));
 
         List<String> a = session.tap("a").screen();
-        assertTrue(a.containsAll(List.of(ACCEPT, "accept: to agree to take something", "Công ty sẽ nhận đơn đăng ký đến tháng Năm.")));
+        assertTrue(a.containsAll(List.of(ACCEPT, "accept: to agree to take something", ACCEPT_VI)));
         assertTrue(a.contains("The airline offers a free meal on long flights."));
         // BUDGET belongs to another topic, so its absence shows the list holds only topic a's
         // sentences.
@@ -121,22 +140,25 @@
         session.tap("Note").type("agree to take").tap("OK");
         session.tap("Practice").tap("Change quiz topic").tap("Bookmarked").tap("Change quiz kind").tap("Rearrange words to make a correct sentence/phrase");
         // In the rearrange quiz, the note follows the translation after a newline.
-        assertTrue(session.screen().contains("Công ty sẽ nhận đơn đăng ký đến tháng Năm.\nagree to take"));
+        assertTrue(session.screen().contains(ACCEPT_VI + "\nagree to take"));
 
         session.tap("Home").tap("Note");
         assertTrue(session.screen().contains("agree to take"));
         // Typing an empty note and confirming leaves the quiz showing the bare translation.
         session.type("").tap("OK").tap("Practice").tap("Change quiz kind").tap("Rearrange words to make a correct sentence/phrase");
-        assertTrue(session.screen().contains("Công ty sẽ nhận đơn đăng ký đến tháng Năm."));
+        assertTrue(session.screen().contains(ACCEPT_VI));
+        // The cleared note is gone from the quiz, not just joined by the bare translation.
+        assertFalse(session.screen().contains(ACCEPT_VI + "\nagree to take"));
     }
 
     @Test
     public void theListShowsTheSentenceTextAsTheDataCorrectsItHighlighted() {
         session.tap("Home").tap("s");
         assertFalse(session.screen().contains("She have signed the contract."));
+        assertTrue(session.screen().containsAll(List.of(SIGNED, SIGNED_VI)));
         // The list shows the corrected text, and only "sign" inside "signed" is coloured, so the
         // result is "[sign]".
-        assertEquals("[sign]", coloured("She has signed the contract."));
+        assertEquals("[sign]", coloured(SIGNED));
     }
 
     @Test
@@ -146,8 +168,8 @@
         // The bottom bar's colour shows the theme picked from the menu.
         assertEquals(context.getColor(R.color.theme_red), StartJobTest.bar(session));
         session.tap("Home").tap("s").tap("Native language").tap("french");
-        assertTrue(session.screen().contains("Elle a signé le contrat."));
-        assertFalse(session.screen().contains("Cô ấy đã ký hợp đồng."));
+        assertTrue(session.screen().contains(SIGNED_FR));
+        assertFalse(session.screen().contains(SIGNED_VI));
         // The native language chosen on Home also changes the translations the Practice quiz
         // shows.
         session.tap("Practice").tap("Change quiz topic").tap("Topic: p").tap("Change quiz kind").tap("Rearrange words to make a correct sentence/phrase");
@@ -157,7 +179,65 @@
     @Test
     public void theTabBarSwitchesBetweenHomeAndPractice() {
         // "Topics" shows only on the Home tab, so its presence tells which tab is open.
-        assertFalse(session.tap("Practice").screen().contains("Topics"));
-        assertTrue(session.tap("Home").screen().contains("Topics"));
+        List<String> practice = session.tap("Practice").screen();
+        assertFalse(practice.contains("Topics"));
+        assertTrue(practice.containsAll(List.of("Change quiz topic", "Change quiz kind")));
+        List<String> home = session.tap("Home").screen();
+        assertTrue(home.contains("Topics"));
+        // The Practice controls leave the screen when Home is open.
+        assertFalse(home.contains("Change quiz topic"));
+    }
+
+    @Test
+    public void bookmarksSurviveARelaunch() {
+        session.tap("a").tap("Bookmark").tap("Topics").tap("b").tap("Bookmark");
+        relaunch().tap("Bookmarked sentence");
+        assertTrue(session.screen().containsAll(List.of(ACCEPT, BUDGET)));
+        // The order is kept too: First still lands on ACCEPT after the relaunch.
+        assertTrue(session.tap(BUDGET).tap("First").screen().contains(ACCEPT));
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesTheListForGood() {
+        session.tap("a").tap("Bookmark").tap("Topics").tap("b").tap("Bookmark").tap("Topics").tap("Bookmarked sentence");
+        session.tap("Remove bookmark").tap("Topics").tap("Bookmarked sentence");
+        session.tap("Remove bookmark").tap("Topics").tap("Bookmarked sentence");
+        List<String> bookmarked = session.screen();
+        assertFalse(bookmarked.contains(ACCEPT));
+        assertFalse(bookmarked.contains(BUDGET));
+        assertFalse(bookmarked.contains("Remove bookmark"));
+        // The removals are stored, so a relaunch brings neither bookmark back.
+        relaunch().tap("Bookmarked sentence");
+        assertFalse(session.screen().contains(ACCEPT));
+        assertFalse(session.screen().contains(BUDGET));
+    }
+
+    @Test
+    public void aNoteSurvivesARelaunch() {
+        session.tap("Home").tap("a").tap("Bookmark").tap("Topics").tap("Bookmarked sentence").tap(ACCEPT);
+        session.tap("Note").type("agree to take").tap("OK");
+        relaunch().tap("Practice").tap("Change quiz topic").tap("Bookmarked").tap("Change quiz kind").tap("Rearrange words to make a correct sentence/phrase");
+        assertTrue(session.screen().contains(ACCEPT_VI + "\nagree to take"));
+    }
+
+    @Test
+    public void theThemeAndNativeLanguageChosenFromTheMenuSurviveARelaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        session.tap("Theme").tap("Red");
+        session.tap("Home").tap("s").tap("Native language").tap("french");
+        relaunch();
+        assertEquals(context.getColor(R.color.theme_red), StartJobTest.bar(session));
+        session.tap("Home").tap("s");
+        assertTrue(session.screen().contains(SIGNED_FR));
+        assertFalse(session.screen().contains(SIGNED_VI));
+    }
+
+    @Test
+    public void theStoredNativeLanguageDecidesTheTranslationsFromTheStart() {
+        // French is stored in place of the first run's Vietnamese before a new session starts.
+        PrefsHelper.setString(RuntimeEnvironment.getApplication(), NATIVE_LANGUAGE_KEY, "french");
+        relaunch().tap("Home").tap("s");
+        assertTrue(session.screen().contains(SIGNED_FR));
+        assertFalse(session.screen().contains(SIGNED_VI));
     }
 }
